The composable that draws a cabin baggage row is harder to follow than it should be. The passenger name and the allowance label repeat the same colour and style, so a restyle has to be made twice and the two can drift apart. The decision whether an allowance is shown, the weight formatting and the fallback for a missing formatted weight are all mixed into the layout code. Please remove the repetition and separate the label's rules from the layout. Every row must look exactly as it does today, and existing callers must not need to change.

The body of `invoke` does two jobs at once. It lays out a `Row` with up to two texts, and it also works out what the second text says. Both `Text` calls pass `aiTextHeadingDark` as the colour and `AITypography.current.subTitleSmall` as the style, and they differ only in their content and in `textAlign`. Nothing in the code says that this match is intended, so someone who changes one call can easily miss the other.

The second text carries more weight than its size suggests. Its condition reaches through `passenger?.freeAllowance` twice, once for `kg` and once for `lb`, and the call to `WeightFormatter.formatWeight` reaches through it again. Inside the `if`, the result is stored in `obreLia`, a name that says nothing about a weight, and the null fallback is then applied in the middle of the argument list of `Text`. A reader has to go through layout parameters to learn the rule for the label.

I want a single place that fixes the look of a row text, so I add a small private composable that takes the text and its alignment and supplies the shared colour and style. It can live at file level, because it needs nothing from the instance. `AITypography.current` is still read during composition, so the style keeps coming from the current theme. I leave the two alignments as arguments, since `TextAlign.Start` and `TextAlign.End` are the one real difference in styling between the calls.

The label rule moves into a private composable function of the class that returns a `String?`. It has to be composable because it calls `stringResource`, and it belongs in the class because it uses `passengerCabinBaggageData.selectedUnit` and `context`. A null result means that there is no label, so `invoke` only has to check for null before it draws the second text. I pass the whole `PassengerData?` and read `freeAllowance` once into a local, which removes the repeated navigation.

A lighter option is to keep everything in `invoke` and only introduce locals for the allowance, the colour and the style. That shortens the lines, but both `Text` calls would still have to list the same arguments, and the fallback would still sit inside the layout. Moving each whole `Text` into its own function is no better, because the shared styling would then be repeated across two functions. Splitting by what is shared and what is decided fits this code more closely.

The condition needs care, because I turn it into an early return. Today the label appears when `kg` is not null or `lb` is not null, so the new function must return null only when both are null. Take a passenger whose allowance has `kg` set and `lb` null, and suppose that `formatWeight` returns "7 kg". The present code shows "7 kg" followed directly by the `baggage_piece` string formatted with "1". Under the new code the first half of the check is false, the function continues, and it returns the same concatenation.

The other cases come out the same as well. If both weights are null, the present `if` is skipped and only the name is drawn; the new function returns null and again only the name is drawn. If a weight exists but `formatWeight` returns null, the empty string takes its place and the row shows just the piece label, before and after. A null entry in the list produces "null null null" as the name today. That looks odd, but it is existing output, and this task is not about changing texts, so I keep the name template as it is.

One ordering detail does change: the label is now computed before the `Row` is composed, not after the name text has been emitted. The weight and the string resource only feed the second text, so the drawn result is the same, provided that `formatWeight` has no side effects, which is probably so for a formatter. `PassengerListBuilder` constructs `PassengerItemContent` directly, so I leave the constructor and the signature of `invoke` alone.

A test should pin down the label rule, since that is where a slip in the inverted condition would show. A Compose UI test can render rows with only `kg`, only `lb`, both and neither, and check that the second text is absent only in the last case. It should also cover a null passenger. The fallback for a null formatted weight deserves a case too, if an input can be found for which the formatter returns null.

@@ -29,6 +29,17 @@
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 import formatting.WeightFormatter
 
+// Both texts of a baggage row share one colour and style and differ only in content and alignment
+@Composable
+private fun PassengerRowText(text: String, textAlign: TextAlign) {
+    Text(
+        text,
+        color = aiTextHeadingDark,
+        textAlign = textAlign,
+        style = AITypography.current.subTitleSmall
+    )
+}
+
 class PassengerItemContent(
     private val passengers: List<PassengerData?>,
     private val modifier: Modifier,
@@ -39,6 +50,7 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val passenger = passengers[index]
+        val allowanceLabel = freeAllowanceLabel(passenger)
         // Modifier order matters here. The first background and padding form a white frame, the
         // cream rounded background is drawn inside that padding, and the final 12dp pads the text
         // within the card.
@@ -50,26 +62,27 @@
                 .background(aiCream, RoundedCornerShape(8.dp))
                 .padding(12.dp)
         ) {
-            Text(
+            PassengerRowText(
                 "${passenger?.title} ${passenger?.firstName} ${passenger?.lastName}",
-                color = aiTextHeadingDark,
-                textAlign = TextAlign.Start,
-                style = AITypography.current.subTitleSmall
+                TextAlign.Start
             )
 
-            // Only shown when the free allowance has a weight in kg or lb
-            if (passenger?.freeAllowance?.kg != null || passenger?.freeAllowance?.lb != null) {
-                val obreLia =
-                    WeightFormatter.formatWeight(passenger?.freeAllowance, passengerCabinBaggageData.selectedUnit, context)
-                // If formatWeight returns null, the row shows only the piece label. The label's
-                // count argument is the fixed string "1".
-                Text(
-                    (obreLia ?: "") + stringResource(R.string.baggage_piece, "1"),
-                    color = aiTextHeadingDark,
-                    textAlign = TextAlign.End,
-                    style = AITypography.current.subTitleSmall
-                )
+            if (allowanceLabel != null) {
+                PassengerRowText(allowanceLabel, TextAlign.End)
             }
         }
     }
+
+    // Returns null, so that no label is shown, unless the free allowance has a weight in kg or lb
+    @Composable
+    private fun freeAllowanceLabel(passenger: PassengerData?): String? {
+        val freeAllowance = passenger?.freeAllowance
+        if (freeAllowance?.kg == null && freeAllowance?.lb == null) return null
+
+        val weight =
+            WeightFormatter.formatWeight(freeAllowance, passengerCabinBaggageData.selectedUnit, context)
+        // If formatWeight returns null, the row shows only the piece label. The label's
+        // count argument is the fixed string "1".
+        return (weight ?: "") + stringResource(R.string.baggage_piece, "1")
+    }
 }
